The audio button shows its playing and enabled states only through endless motion: a looping frame animation and an opacity pulse that never settles. A screen that wants a calm layout, or serves children who are distracted by movement, cannot have the button without it. Let a screen turn this motion off per button and read the setting back. With motion off, playing should show one still playing frame and enabled should hold a steady 85% opacity, so both states stay recognisable. Changing the setting should take effect at once. Motion stays on by default.

The button has two visual states besides idle, and both exist only as movement. In showButton the frame drawable is set to loop with setOneShot(false), placed as the background and started unconditionally. In enableButton an ObjectAnimator swings alpha between 0.4f and 0.85f with an infinite repeat count and a reversing repeat mode, and it too is started unconditionally. Nothing in either place consults a preference, so a screen that wants the states without the movement has no way to ask for that.

A caller could try to work around this by not calling showButton and enableButton, but that loses the information along with the motion. Those calls probably come from the audio helper and not from the screen in any case, since they belong to the interface the button implements. So the choice has to live in the view, where the animations are made, and it has to change how a state is drawn, not whether the state is entered.

The central decision is to keep frameAnimation and alphaAnimator as the markers of which state is on. showButton returns early when frameAnimation is not null, and hideButton restores the idle background only when it is not null. If the still mode used a plain drawable and left frameAnimation null, hideButton would skip its work and the playing picture would stay on the button after playback ends. Creating the same AnimationDrawable in both modes and only deciding whether it runs means hideButton needs no new branch, and neither should disableButton.

For the playing state, the still picture is the first frame held by the drawable. The field comment says index 0 of the resource array is the idle background and 1 to 3 are the playing frames, so the drawable's own frame 0 should be a playing frame and not the idle one. I still want to confirm that against the loop that fills it. When motion is turned off halfway, the loop may be on any frame, so stopping alone would freeze whichever one happened to be up. Selecting frame 0 after the stop gives the same picture however the still state was reached.

For the enabled state I hold alpha at the upper end of the pulse, 0.85f. Full opacity would be tempting, but then an enabled button would look exactly like an idle one and the state would vanish. The lower end, 0.4f, looks more like something greyed out. Since the pulse and the still state now share the 0.85f, I give it a name so the two cannot drift apart.

Each animation gets one small method that brings it in line with the setting, used both when the state is entered and when the setting changes. That avoids writing the start-or-hold decision twice per animation. The alternative of having the setter call hideButton and then showButton would work for frames, but it would put the idle background up in between and rebuild the drawable for no reason. Starting or stopping the existing object is simpler and leaves the state markers alone.

Take a button with motion on that is asked to pulse. Today alpha starts at 0.4, climbs to 0.85 and turns back, for as long as the state lasts. With the new default the same call starts the same animator with the same two values, 300 ms each way, so nothing differs. With motion off, the animator is built but cancel is called on it instead of start, which is harmless for an animator that never ran, and alpha is set to 0.85 and stays there.

Now take a switch in the middle of things. Suppose the pulse is at 0.55 when a screen turns motion off. The animator is cancelled, which alone would leave alpha at 0.55, and then alpha is set to 0.85. Turning motion back on starts the animator again from 0.4. For the playing state, turning motion off while the third frame is up stops the loop and shows the first one, and turning it on resumes looping from the first. Under the present lines neither transition is possible at all.

The setter also has to behave when neither state is on. Then both fields are null and it just records the value for the next showButton or enableButton. That covers a screen that sets it right after finding the view, before attachment, when showButton returns early because detached is true. Setting the value it already has returns immediately, so a repeated call with true does not restart a pulse that is under way.

Existing callers are not affected. The scan card result screen only registers a click listener through setOnMyClickListener, and that method keeps its signature and behaviour. The flag defaults to true, so a button nobody configures goes through frameAnimation.start() and alphaAnimator.start() as it does now. The only additions to the public surface are the setter and its matching getter.

Some comments become inaccurate and need to follow. The one in showButton speaks of a second call while the animation is running, and the one in hideButton says the idle frame returns only when an animation was running; with motion off the state is on though nothing runs. The pulse comment says it reverses until disableButton cancels it, which is no longer the only way it ends. I also add the option to the class comment, since that describes how the states are shown.

A test on an attached view should pin the still mode first: with motion off, enableButton gives alpha 0.85 and disableButton brings it back to 1, while showButton leaves a background drawable that is not running and hideButton restores the idle one. Then it should switch the setting both ways during each state and check that the drawable's isRunning or the alpha value follows. A last case should leave the setting untouched and check that the frames do run, which protects the default.

@@ -5,7 +5,9 @@
  * hideButton and disableButton each undo their own. Animations only start while the view is
  * attached. Attaching initialises the helper and clears the detached flag, while detaching
  * releases the helper and stops both animations. A click goes first to the helper and then to the
- * optional listener set through setOnMyClickListener.
+ * optional listener set through setOnMyClickListener. Motion can be switched off through
+ * setMotionEnabled; both states are then drawn still, playing as a single frame and enabled as a
+ * fixed reduced opacity.
  */
 package com.alvevel.phonics.base.view;
 
@@ -25,7 +27,18 @@
 
 public class EReadingAudioWithoutScoreButton extends View implements ReadingButtonHost {
 
+    /**
+     * Upper end of the alpha pulse, and the fixed opacity of the enabled state without motion.
+     */
+    private static final float PULSE_MAX_ALPHA = 0.85f;
+
     private AudioPlayerViewHelper audioHelper;
+
+    /**
+     * When false, the playing and enabled states are shown without any running animation.
+     */
+    private boolean motionEnabled = true;
+
     /**
      * Index 0 is the idle background, and indices 1 to 3 are the playing frames.
      */
@@ -72,8 +85,8 @@
         if (detached) {
             return;
         }
-        // A second call while the animation is running returns here, so the running animation is
-        // not restarted.
+        // A second call while the playing state is on returns here, so a running animation is not
+        // restarted.
         if (null != frameAnimation) {
             return;
         }
@@ -91,7 +104,7 @@
         }
         frameAnimation.setOneShot(false);
         this.setBackground(frameAnimation);
-        frameAnimation.start();
+        applyMotionToFrames();
     }
 
     @Override
@@ -99,7 +112,7 @@
         if (null != frameAnimation) {
             frameAnimation.stop();
             frameAnimation = null;
-            // The idle frame 0 is restored only when an animation was running.
+            // The idle frame 0 is restored only when the playing state was on, moving or still.
             this.setBackground(getResources().getDrawable(playingFrameIds[0]));
         }
     }
@@ -116,12 +129,12 @@
         stopAnimations();
 
         // Pulses between 40% and 85% opacity, 300 ms each way, reversing until disableButton
-        // cancels it.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 0.85f);
+        // cancels it or motion is switched off.
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.4f, PULSE_MAX_ALPHA);
         alphaAnimator.setDuration(300);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.start();
+        applyMotionToPulse();
     }
 
     @Override
@@ -186,6 +199,50 @@
         audioHelper.setAudioUrl(audioUrl);
     }
 
+    /**
+     * Switches the movement of the playing and enabled states on or off. A state that is on at the
+     * time of the call stays on and changes its look at once.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+
+        // At most one of the two is set, because the states exclude each other.
+        if (null != frameAnimation) {
+            applyMotionToFrames();
+        }
+        if (null != alphaAnimator) {
+            applyMotionToPulse();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    private void applyMotionToFrames() {
+        if (motionEnabled) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+            // Stopping keeps whichever frame was showing, so the first one is selected to make the
+            // still picture always the same.
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
+    private void applyMotionToPulse() {
+        if (motionEnabled) {
+            alphaAnimator.start();
+        } else {
+            alphaAnimator.cancel();
+            // Slightly reduced opacity keeps the enabled state distinct from the idle one.
+            setAlpha(PULSE_MAX_ALPHA);
+        }
+    }
+
     public void setOnMyClickListener(OnClickListener listener) {
         userClickListener = listener;
     }
